The domain statistics can end up with more endings than beginnings. After a domain restart the counters start afresh, yet a disconnect or logout belonging to the earlier run is still booked against them, and a logout is booked even when the login before it failed and was never counted. Within one run, a disconnect should count only while a counted connection is still open, and a logout only while that user has a counted login still open. Unmatched ones should be ignored. This must hold when events and statistics requests arrive at the same time, otherwise current totals cannot be trusted.

The handlers feed one Statistics object, and the beginnings and endings of things are treated unevenly. A UserConnectEvent calls sessionStarted and a UserDisconnectEvent calls sessionClosed, both without any condition. A UserLoginEvent calls userLogin only when isSuccess is true, while a UserLogoutEvent always calls userLogout. Nothing in these handlers checks that an ending has a beginning behind it.

That matters because the object receiving the calls changes over time. A DomainStartedEvent assigns a new Statistics to the field, so whatever was open at that moment was counted by the previous object. When such a session closes later, the close lands on an object that never saw it begin. The same applies to a user who logged in before the restart and logs out after it.

Take one connect, then a DomainStartedEvent, then the matching disconnect. Under the present lines the new Statistics receives no sessionStarted and one sessionClosed. If it keeps a current-session figure by adding and subtracting, that figure probably goes to minus one, or is clamped somewhere I would have to check. Either way the caller has told it something untrue. With my change openSessions goes from 0 to 1 on the connect, back to 0 on the start, and the disconnect finds 0 and makes no call.

The login side goes wrong without any restart. Suppose a login for "anna" has isSuccess false and a UserLogoutEvent for "anna" follows. Today userLogin is called zero times and userLogout once. Whether the transport really fires a logout after a refused login still has to be checked, but the handler has no defence if it does, and the restart case leads to the same imbalance. After the change the failed login leaves openLogins empty, the lookup for "anna" returns null, and userLogout is not called.

I first consider adding a success check to the logout handler. It does not address the cause: a perfectly good logout can still belong to a login that the current Statistics never counted. What decides whether an ending counts is whether this run counted its beginning, so that is what I record: an int for open sessions and a map from username to the number of open logins.

The login record needs a number per user and not just a set of names, because the same account can probably be logged in from two clients at once. With two successful logins for "anna", the map holds 2. The first logout lowers it to 1 and is passed on, the second removes the entry and is passed on, and a third finds nothing and is dropped. A set would wrongly drop the second. Removing the entry at the last logout also keeps the map limited to users who are logged in now.

For sessions I only have a total. The connect and disconnect handlers read nothing from their events, and I do not want to rely on an identifier I have not confirmed. This has a limit: if an old session closes while a new one is open, the close is taken as the new one's, and the later close of the new session is ignored. The figure can be low for a while, but the closes never exceed the opens of the run.

The alternative is to remember how many sessions were open at the restart and write off the first closes against them. I reject it because it relies on every old session eventually sending a disconnect. If some are dropped silently during the stop, their share would swallow genuine closes of the new run, and the current figure would stay too high until the next start. Setting the count to zero at the start has no such lasting effect.

The stop needs a deliberate choice too. The DomainStoppedEvent handler calls stop and leaves the same Statistics in place, so sessions that end during or after the shutdown still belong to that run. I therefore keep the open counts at the stop and clear them only at the start, together with the replacement of the object. Matching disconnects after a stop are passed on as they are now.

Checking a count and then acting on it is only right if nothing comes in between. Events probably arrive on several transport threads, and the present field is plain, with no synchronisation in the handlers. If a start came between reducing openSessions and calling sessionClosed, the close would reach the new object and the fault would be back. So the Statistics reference and the two open records have to change under one lock.

Once the field has a lock, every handler that uses it should take it, including the upload, download, delete and email ones. Otherwise a transfer could be added to an object that has just been replaced. The statistics request takes the lock as well, so the copy cannot be made halfway through another handler's update. I build the copy inside the lock and call setStatistics on the event outside it, since the event is not shared counter state.

I use a private lock object and not synchronized handler methods. The service's own monitor is probably also taken while handlers are bound to the domain, and if the domain holds a lock of its own during delivery, the two could be taken in opposite orders. A lock held only around counter updates and the copy avoids that question. The work done under it is small, so I do not expect transfers to be held up noticeably.

The factory creates the service with new StatisticsService and a domain, and recognises it by comparing its class. Neither is affected, because the constructor's signature and the class stay as they are and no subclass comes into it. One point to confirm is that the login and logout events report the same spelling of a username. If one gave the typed form and the other a normalised one, genuine logouts would be dropped. A null name is harmless to the map, since HashMap accepts a null key.

Tests should fire events at a service and compare the copies returned through the statistics request. The main cases are a disconnect after a restart, a logout after a restart, a logout after a failed login, and two logins of one user followed by three logouts, of which only two may count. An ordinary connect, login, logout and disconnect within one run should give the same figures as today, and so should a disconnect that arrives after the stop but before the next start.

@@ -3,7 +3,9 @@
  * transfer and lifecycle events, and passing each successful one to a Statistics object. The
  * constructor binds every handler to the domain through bindEvents, and unbindEvents removes the
  * same set. A DomainStartedEvent replaces the counters with a new Statistics, and a
- * DomainStoppedEvent calls stop on the current one. A DataFormatException event is used as a
+ * DomainStoppedEvent calls stop on the current one. A disconnect or logout is passed on only while
+ * the current Statistics has counted a connect or login that is still open, so one left over from
+ * an earlier run is ignored. A DataFormatException event is used as a
  * query: it receives a new Statistics built from the current one. Log and toString text comes from
  * the static messages table, which is built when the class loads.
  */
@@ -28,15 +30,32 @@
 import com.elrorio.inet.mft.transport.events.UserLogoutEvent;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public final class StatisticsService extends AbstractService2 implements ManagedService, ConnectionEventListener, SessionEventListener, UserConnectEvent.Handler, UserDisconnectEvent.Handler, UserLoginEvent.Handler, UserLogoutEvent.Handler, FileUploadEvent.Handler, FileDownloadEvent.Handler, FileDeleteEvent.Handler, EmailFileRetrievedEvent.Handler {
 
     /**
-     * This object is replaced, not reset, on each DomainStartedEvent, so any handler reading the
-     * field after that sees the new instance.
+     * This object is replaced, not reset, on each DomainStartedEvent. Handlers read the field, and
+     * the two open records below, only while holding countersLock, so all three always describe
+     * the same run of the domain.
      */
     private Statistics statistics = new Statistics();
+    /**
+     * Guards statistics, openSessions and openLogins. It is separate from the service's own monitor
+     * so that handling an event never waits for handlers being bound or unbound.
+     */
+    private final Object countersLock = new Object();
+    /**
+     * Number of sessions the current Statistics has counted as started and not yet as closed.
+     */
+    private int openSessions;
+    /**
+     * Number of logins per username that the current Statistics has counted and that have not been
+     * logged out. A user without open logins has no entry.
+     */
+    private final Map<java.lang.String, Integer> openLogins = new HashMap<java.lang.String, Integer>();
     /**
      * Each literal passes through xorToChars, then xorToString. Index 0 prefixes the constructor's
      * log line, and index 1 is returned by toString.
@@ -72,54 +91,123 @@
      * comes back carrying a Statistics built from the current one.
      */
     public void handle(DataFormatException event) {
-        event.setStatistics(new Statistics(statistics));
+        Statistics snapshot;
+        synchronized (countersLock) {
+            // Copying under the lock keeps a half-finished update out of the answer.
+            snapshot = new Statistics(statistics);
+        }
+        event.setStatistics(snapshot);
     }
 
     public void handle(DomainStartedEvent event) {
-        statistics = new Statistics();
+        synchronized (countersLock) {
+            statistics = new Statistics();
+            // The new Statistics has counted nothing yet, so whatever is still open from the
+            // previous run must not be closed against it.
+            openSessions = 0;
+            openLogins.clear();
+        }
     }
 
     public void handle(DomainStoppedEvent event) {
-        statistics.stop();
+        synchronized (countersLock) {
+            // The open records are kept: sessions ending after the stop still belong to this run.
+            statistics.stop();
+        }
     }
 
     public void handle(UserConnectEvent event) {
-        statistics.sessionStarted();
-    }
-
+        synchronized (countersLock) {
+            ++openSessions;
+            statistics.sessionStarted();
+        }
+    }
+
+    /**
+     * A disconnect is ignored when the current Statistics has no open session left to close, as
+     * happens when the session was started before the last DomainStartedEvent.
+     */
     public void handle(UserDisconnectEvent event) {
-        statistics.sessionClosed();
-    }
-
-    /**
-     * Failed logins are ignored, but logouts are passed on without a success check.
+        synchronized (countersLock) {
+            if (openSessions > 0) {
+                --openSessions;
+                statistics.sessionClosed();
+            }
+        }
+    }
+
+    /**
+     * Failed logins are ignored and leave no open login behind.
      */
     public void handle(UserLoginEvent event) {
-        if (event.isSuccess()) statistics.userLogin(event.getUsername());
-    }
-
+        if (event.isSuccess()) {
+            synchronized (countersLock) {
+                addOpenLogin(event.getUsername());
+                statistics.userLogin(event.getUsername());
+            }
+        }
+    }
+
+    /**
+     * A logout is passed on only if the current Statistics has counted a login of the same user
+     * that is still open.
+     */
     public void handle(UserLogoutEvent event) {
-        statistics.userLogout(event.getUsername());
+        synchronized (countersLock) {
+            if (removeOpenLogin(event.getUsername())) statistics.userLogout(event.getUsername());
+        }
+    }
+
+    // The caller must hold countersLock.
+    private void addOpenLogin(java.lang.String username) {
+        Integer count = openLogins.get(username);
+        openLogins.put(username, count == null ? 1 : count + 1);
+    }
+
+    // Returns false if the user has no open login. The caller must hold countersLock.
+    private boolean removeOpenLogin(java.lang.String username) {
+        Integer count = openLogins.get(username);
+        if (count == null) return false;
+        if (count == 1) {
+            openLogins.remove(username);
+        } else {
+            openLogins.put(username, count - 1);
+        }
+        return true;
     }
 
     public void handle(FileUploadEvent event) {
         // Only successful transfers add their byte count.
-        if (event.isSuccess()) statistics.fileUploaded(event.getBytes());
+        if (event.isSuccess()) {
+            synchronized (countersLock) {
+                statistics.fileUploaded(event.getBytes());
+            }
+        }
     }
 
     public void handle(FileDownloadEvent event) {
-        if (event.isSuccess()) statistics.fileDownloaded(event.getBytes());
+        if (event.isSuccess()) {
+            synchronized (countersLock) {
+                statistics.fileDownloaded(event.getBytes());
+            }
+        }
     }
 
     public void handle(FileDeleteEvent event) {
-        if (event.isSuccess()) statistics.fileDeleted();
+        if (event.isSuccess()) {
+            synchronized (countersLock) {
+                statistics.fileDeleted();
+            }
+        }
     }
 
     public void handle(EmailFileRetrievedEvent event) {
         if (event.isSuccess()) {
             // Retrieving a file by email is counted as a download and feeds the same counters as
             // FileDownloadEvent.
-            statistics.fileDownloaded(event.getBytes());
+            synchronized (countersLock) {
+                statistics.fileDownloaded(event.getBytes());
+            }
         }
     }
 
